The login screen only handles the plain case of one tap on the login button and a tap on OK. Tapping the button again while a check is running starts another check, and each check opens its own dialog, so the listener can be told about one login more than once. Pressing the keyboard's Done or Enter key does nothing. Closing the success dialog with the back key leaves the screen open and the listener is never told. A check whose screen was already closed still opens a dialog. Each login should be one attempt, whichever way it is started or ended.

Today the login button's click listener builds a BizProtocolTask on every click. The task reads the password out of mEditPass inside doInBackground, calls login, and in onPostExecute shows either mDialogSuccess or mDialogFail. Nothing records that a check is already running. The button stays enabled the whole time, because the only thing that changes its state is the text watcher. That watcher enables the button whenever the field is non-empty.

The first consequence is double submission. With "abc" typed and two quick taps, two tasks run. If the password is right, both of them set mRetFinishLoginView to true and call mDialogSuccess.show(). The same dialog object is shown twice. More importantly, nothing stops the second task from showing it again after the user has confirmed it and the screen has disappeared. In the worst case onFinishLoginView(true) reaches the listener twice. BizViewController probably reacts to that callback by switching into the manager mode, so a second call is not harmless.

The second weakness sits in the same task. doInBackground touches mEditPass, a view, from a worker thread. If the user keeps typing while the check runs, the value that gets checked is whatever the field holds at that moment, not what was there at the tap. The password should be read once, on the UI thread, when the attempt starts, and only that copy should go to the background.

The third problem is how the success dialog is closed. It is created with setCancelable(true), but only the positive button does the finishing work. That work is hiding the keyboard, calling hideLoginView, and reporting mRetFinishLoginView to the listener. If the user presses back instead of OK, the dialog goes away and the screen stays open with the correct password still in the field. The listener hears nothing, even though the check succeeded. The obvious fix follows from the code: move the finishing work into one private method and call it from both the OK handler and a cancel listener on the builder.

The fourth gap is the keyboard. showLoginView opens the soft keyboard on mEditPass, yet the Done or Enter key on that keyboard has no effect, so the user must close the keyboard or reach for the button. An editor action listener on the field should start exactly the same attempt as the button. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, which arrives with a KeyEvent and usually IME_NULL. The matching Enter key-up is consumed without starting anything, so it cannot leak through as a second action. Which IME action the field actually sends depends on its layout attributes, probably Done for a single-line password field, so accepting both Done and Go is the safe choice.

Since the button and the keyboard must behave the same, the attempt itself becomes a private startLogin method. Both the click listener and the editor listener call it. It returns early when an attempt is already running or the field is empty; the empty check matters for the keyboard path, because the button is disabled then but the Done key is not. Otherwise it copies the password, marks the attempt as running, refreshes the button state, and launches the task. The task's onPostExecute clears the flag, refreshes the button, and shows the dialog exactly as before.

The button state needs one rule, not two. The watcher's rule was "enabled if non-empty". It becomes "enabled if non-empty and no check is running", kept in a small helper. The watcher and the attempt both call that helper, so the button cannot be re-enabled by a keystroke in the middle of a check. I considered toggling the enabled flag directly inside the task instead. That would be overwritten by the watcher on the next keystroke, so a single helper is the sturdier choice.

A check can also outlive its screen. The cancel listener or BizViewController can call hideLoginView while a task is still running. Today onPostExecute would then pop a success or failure dialog over whatever the app shows next. A plain "running" boolean cannot tell an old attempt from a new one, because showLoginView may already have opened the screen again. So I keep a generation counter that showLoginView and hideLoginView both increment. startLogin captures the counter's value, and onPostExecute drops its result when the value no longer matches. A dropped result must also leave mLoginRunning alone, because that flag belongs to the current showing; show and hide reset it themselves.

hideLoginView should also dismiss either dialog if it is still showing. A screen that has been closed by the caller should not leave a success dialog behind whose OK would hide it a second time and report true. dismiss() does not fire the cancel listener, so hiding from inside finishSuccessfulLogin cannot loop back into itself. finishSuccessfulLogin reads mRetFinishLoginView into a local before calling hideLoginView, so the reported value does not depend on anything hideLoginView does.

mRetFinishLoginView is documented as never being set back to false. That was harmless only because the success dialog could not be reached without a success. Now that the dialog has a second way out, the value should clearly belong to one showing of the screen, so showLoginView resets it to false. The field comment changes to say so, and the comment on CancelButtonClickListener gains a note that cancelling during a check discards that check. The comment on init about the watcher stays true and gains a line about the editor listener.

Nothing a caller uses changes shape. The constructor, init, showLoginView, hideLoginView, isOpened, login, the two public listener classes and the LoginManagerListener interface all keep their signatures. BizViewController still calls hideLoginView and then onFinishLoginView(false) on its own, and that still works: the extra generation bump merely drops any check in flight. The failure dialog behaves as before; its OK only closes it and leaves the entered text in place. The button simply becomes usable again once the check has finished.

To pin this down, a test should cover these points. Two starts in a row with "abc" must run login once and show one dialog. Pressing Done with "abc" must run the same check as the button, and Done with an empty field must run nothing. Cancelling the success dialog must deliver onFinishLoginView(true) exactly once and hide the screen. Hiding the screen before onPostExecute must show no dialog, and it must not disturb a check started after the next showLoginView.

As a worked example, take a correct password and a back press on the success dialog. Under the present lines, the dialog closes, mLoginView stays visible, the field still holds the password and the listener is never called. Under the new lines, the cancel listener calls finishSuccessfulLogin, which hides the keyboard and the screen and then calls onFinishLoginView(true) once. Now take a wrong password followed by Cancel during the check. Today mDialogFail pops up over the next screen. With the change, the generation no longer matches, so the result is dropped and no dialog appears.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +45,21 @@
     private         LoginManagerListener        mListener                   = null;
     private         AlertDialog mDialogSuccess = null;
     private         AlertDialog mDialogFail = null;
-    /**
-     * Value passed to the listener when the success dialog is confirmed; it is set true only after
-     * a successful check, and nothing here sets it back to false.
+    private         LoginEditorActionListener   mLoginEditorActionListener  = null;
+    /**
+     * Value passed to the listener when the success dialog is confirmed or cancelled; it is set
+     * true only after a successful check and is reset to false each time the screen is shown.
      */
     private         Boolean     mRetFinishLoginView = (false);
+    /**
+     * True while a password check is running; no second check starts until it has ended.
+     */
+    private         boolean     mLoginRunning = false;
+    /**
+     * Incremented each time the screen is shown or hidden, so that a check started on an earlier
+     * showing does not open a dialog after the screen has been closed or reopened.
+     */
+    private         int         mLoginGeneration = 0;
 
     /**
      * コンストラクタ。
@@ -75,10 +87,13 @@
         mLoginExeButton = (Button)((Activity)mContext).findViewById(R.id.loginManager_button);
         mHeaderText = (TextView)((Activity) mContext).findViewById(R.id.HeadCenterText);
         mLoginButtonClickListener = new LoginButtonClickListener();
+        mLoginEditorActionListener = new LoginEditorActionListener();
 
         // Attaching the watcher here means every text change, including the clears in
         // showLoginView and hideLoginView, updates the button's enabled state.
         mEditPass.addTextChangedListener(mCompleteTextWatcher);
+        // The keyboard's Done or Enter key starts the same check as the login button.
+        mEditPass.setOnEditorActionListener(mLoginEditorActionListener);
 
         mListener = finish;
 
@@ -94,13 +109,17 @@
             public void onClick(DialogInterface dialog, int which)
             {
 
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard opened by showLoginView before the screen is hidden, then
-                // reports the result to the listener given to init.
-                imm.hideSoftInputFromWindow(mEditPass.getWindowToken(), 0);
-                LoginManager.this.hideLoginView();
-                LoginManager.this.mListener.onFinishLoginView(mRetFinishLoginView);
+                LoginManager.this.finishSuccessfulLogin();
+            }
+        });
+        // Closing the success dialog with the back key finishes the login the same way as OK,
+        // so the screen never stays open after a successful check.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                LoginManager.this.finishSuccessfulLogin();
             }
         });
         dialogBuilder.setCancelable(true);
@@ -137,6 +156,12 @@
 		// Registers this instance as the app-wide options menu listener while the login screen is
 		// shown; its onPrepareOptionsMenu leaves the menu untouched.
 		WebAccess.mOptionsMenuListener = this;
+
+		// A new showing starts without a running check or an earlier result; any check still
+		// running from before is dropped when it ends.
+		mLoginGeneration++;
+		mLoginRunning = false;
+		mRetFinishLoginView = false;
 
 		String title = mContext.getString(R.string.manager_login);
 		mHeaderText.setText(title);
@@ -158,6 +183,18 @@
      */
     public void hideLoginView()
     {
+        // A check still running is dropped when it ends, and no dialog is left over the next
+        // screen. dismiss does not fire the success dialog's cancel listener.
+        mLoginGeneration++;
+        mLoginRunning = false;
+        if (mDialogSuccess.isShowing())
+        {
+            mDialogSuccess.dismiss();
+        }
+        if (mDialogFail.isShowing())
+        {
+            mDialogFail.dismiss();
+        }
         mEditPass.setText("");
         // INVISIBLE keeps the layout space; isOpened then reports false.
         mLoginView.setVisibility(View.INVISIBLE);
@@ -191,6 +228,93 @@
     }
 
     /**
+     * Starts one password check for the text in the field, unless a check is already running or
+     * the field is empty. The button and the keyboard both come here.
+     */
+    private void startLogin()
+    {
+        if (mLoginRunning)
+        {
+            return;
+        }
+        // Read on the UI thread; the background task only sees this copy.
+        final String pass = mEditPass.getText().toString();
+        if (pass.length() == 0)
+        {
+            return;
+        }
+        final int generation = mLoginGeneration;
+        mLoginRunning = true;
+        updateLoginButtonState();
+
+        new BizProtocolTask((Activity) mContext)
+        {
+            // The result is kept in a field because doInBackground returns null, and
+            // onPostExecute reads mResult instead of its argument.
+            boolean mResult = false;
+
+            @Override
+            protected Integer doInBackground(Void... params)
+            {
+                // Called from doInBackground, so the password check runs in the task rather
+                // than directly in the click handler.
+                mResult = LoginManager.this.login(pass);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result)
+            {
+                super.onPostExecute(result);
+                if (generation != mLoginGeneration)
+                {
+                    // The screen was hidden or shown again while the check ran; its result
+                    // no longer belongs to the current showing.
+                    return;
+                }
+                mLoginRunning = false;
+                updateLoginButtonState();
+                if (mResult)
+                {
+                    // Set before the dialog is shown, so its OK and cancel handlers pass true
+                    // to the listener.
+                    mRetFinishLoginView = true;
+                    mDialogSuccess.show();
+                }
+                else
+                {
+                    mDialogFail.show();
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Enables the login button only for a non-empty password while no check is running.
+     */
+    private void updateLoginButtonState()
+    {
+        String pass = mEditPass.getText().toString();
+        mLoginExeButton.setEnabled(!mLoginRunning && pass.length() > 0);
+    }
+
+    /**
+     * Ends the screen after a successful check, from either OK or cancelling the success dialog.
+     */
+    private void finishSuccessfulLogin()
+    {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard opened by showLoginView before the screen is hidden, then
+        // reports the result to the listener given to init.
+        imm.hideSoftInputFromWindow(mEditPass.getWindowToken(), 0);
+        Boolean result = mRetFinishLoginView;
+        hideLoginView();
+        mListener.onFinishLoginView(result);
+    }
+
+    /**
      * TextWatcher
      *
      */
@@ -210,16 +334,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            String pass = mEditPass.getText().toString();
-            // A non-empty password enables the button; clearing the field disables it again.
-            if (pass.length() > 0)
-            {
-                mLoginExeButton.setEnabled(true);
-            }
-            else
-            {
-                mLoginExeButton.setEnabled(false);
-            }
+            // A non-empty password enables the button unless a check is running; clearing the
+            // field disables it again.
+            updateLoginButtonState();
         }
 
     }
@@ -235,41 +352,34 @@
         public void onClick(View v)
         {
             Log.d(TAG, "LoginButtonClickListener:onClick");
-            new BizProtocolTask((Activity) mContext)
-            {
-                // The result is kept in a field because doInBackground returns null, and
-                // onPostExecute reads mResult instead of its argument.
-                boolean mResult = false;
-
-                @Override
-                protected Integer doInBackground(Void... params)
-                {
-                    String pass = mEditPass.getText().toString();
-                    // Called from doInBackground, so the password check runs in the task rather
-                    // than directly in the click handler.
-                    mResult = LoginManager.this.login(pass);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Integer result)
-                {
-                    super.onPostExecute(result);
-                    if (mResult)
-                    {
-
-                        // Set before the dialog is shown, so its OK handler passes true to the
-                        // listener.
-                        mRetFinishLoginView = true;
-                        mDialogSuccess.show();
-                    }
-                    else
-                    {
-                        mDialogFail.show();
-                    }
-                }
-
-            }.execute();
+            LoginManager.this.startLogin();
+        }
+    }
+
+    /**
+     * Starts the check from the keyboard's Done, Go or Enter key.
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isAction = (actionId == EditorInfo.IME_ACTION_DONE)
+                    || (actionId == EditorInfo.IME_ACTION_GO);
+            boolean isEnterKey = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isAction && !isEnterKey)
+            {
+                return false;
+            }
+            if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                // Only the key-down of Enter starts a check; the key-up is consumed.
+                return true;
+            }
+            Log.d(TAG, "LoginEditorActionListener:onEditorAction");
+            LoginManager.this.startLogin();
+            return true;
         }
     }
 
@@ -280,7 +390,7 @@
         {
             Log.d(TAG, "CancelButtonClickListener:onClick");
             // Cancelling hides the screen and always reports false, whatever earlier logins
-            // returned.
+            // returned. A check still running is dropped and opens no dialog.
             LoginManager.this.hideLoginView();
             LoginManager.this.mListener.onFinishLoginView(false);
         }
